The three clock-report methods (checkClockRunning, detectClockJump and logClockState) can print a verdict that does not match what the clock did. Each comparison takes a fresh clock reading. The "went backwards" test and the "stood still" test therefore look at two different moments, and the final "moving forward" message can appear even when neither later moment was ahead of the start. Each report should compare the start reading with one single later reading, so the message always describes that one pair. All three methods should behave the same, and the explanatory comments should say what the code really does.

Today each of checkClockRunning, detectClockJump and logClockState stores one reading in t0. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three-way report is supposed to classify how the clock moved between two moments. In fact it classifies a mix of a second and a third moment. The comment above checkClockRunning even spells this out: with t0 = 2000 and a second read of 2000, a third read of 2001 reaches the last branch. So the method prints "Ok, time still moving forward" although the second read, which was only tested with <, saw no change.

The mismatch is worse when the clock is adjusted between the reads. Take t0 = 2000, a second read of 2000 and a third read of 1999, for example after a wall-clock correction. The first test asks whether 2000 < 2000, which is false. The second asks whether 1999 == 2000, which is also false. The else branch then prints "Ok, time still moving forward", which is wrong twice over: the clock neither stood still nor moved forward at the moment it was checked, and it actually went backwards. No single pair of readings explains that output.

The cause is the same in all three methods: the conditions read the clock themselves instead of comparing stored values. The fix follows from that. Take one second reading into a local t1 right after t0, then test t1 < t0 and t1 == t0. The else branch then means t1 > t0 exactly, and the three messages split the outcomes of one comparison with no gaps and no overlap.

The code itself points to another option: keep the repeated reads and add a fourth case, or describe the branches as three independent samples. That keeps behaviour that cannot be reasoned about, and the messages ("stood still", "moving forward") only make sense as statements about a single interval. A second option is Long.compare(t1, t0) with a switch on the sign. That works, but it moves away from the plain if/else-if form the file uses everywhere, and the two-comparison form reads more clearly beside the messages. I keep the if chain and change only what is compared.

With the new lines, t0 = 2000 and t1 = 2000 print "Time stood still!". t1 = 2001 prints "Ok, time still moving forward". t1 = 1999 prints "Time travelling, woo hoo!". Under the present lines, the second read of 2000 followed by a third read of 2001 printed "moving forward". Under the new lines the same second read of 2000 decides alone and prints "stood still", and no third read happens. The message texts themselves stay exactly as they are, so anything matching on the printed strings still works.

The three methods have identical bodies, so all three need the same fix. Otherwise two of them would keep the inconsistent behaviour while their neighbour was corrected. The comment above checkClockRunning describes the three-read behaviour as a worked example. It becomes false, so I rewrite it to describe the single later reading and give the three cases for t0 = 2000. The class header says some methods print a three-way report on clock readings. I sharpen it to say the report compares two readings, so the summary matches the fixed methods.

On edge cases: System.currentTimeMillis() returns a long, so t1 is declared long like t0 and the comparisons stay exact. Each method now reads the clock exactly twice instead of up to three times. The only effect is at most one fewer call, and no caller could rely on that. The methods stay public, void and argument-free, so existing calls still compile.

A test should replace standard output and, since the clock cannot be driven directly, check that each method prints exactly one of the three known lines. The strongest check needs a controllable time source, which this class does not have. A reasonable test therefore asserts the one-line output and its membership in the three messages, and, over many calls in a tight loop, that only "stood still" or "moving forward" appear on a normally running clock.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated methods with no fields or calls between them. Several always throw a
- * RuntimeException wrapping a checked Exception, and some print a three-way report on clock
- * readings. Others return new Date objects, print a greeting or loop ten times with empty bodies.
+ * RuntimeException wrapping a checked Exception, and some print a three-way report comparing a
+ * start clock reading with one later reading. Others return new Date objects, print a greeting or
+ * loop ten times with empty bodies.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -27,13 +28,14 @@
     }
 
     public void checkClockRunning() {
-        // The branch depends on readings taken at different moments. With t0 = 2000, a second read
-        // of 2000 skips the first branch, then a third read of 2000 selects "Time stood still!". A
-        // third read of 2001 would instead reach the last branch.
+        // The branch compares one later reading t1 against t0, so exactly one message follows from
+        // a single pair of readings. With t0 = 2000, t1 = 1999 selects "Time travelling, woo hoo!",
+        // t1 = 2000 selects "Time stood still!" and t1 = 2001 reaches the last branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void detectClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     public void logClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
